Mail.decode only recognises an encoded header value when the encoded part comes first, and it reads every unencoded 8-bit value as euc-kr. A name such as a plain prefix followed by an encoded word is returned still encoded, and raw UTF-8 Korean names come out garbled.

Encoded words should be decoded wherever they appear, and one that cannot be decoded should stay as written without holding back the rest. Unencoded text, including text beside encoded words, should be read as UTF-8 when it clearly is, otherwise as euc-kr as now. Text that is already decoded should come back untouched.

Mail.decode receives header text in whatever form the sender left it. I count four forms: encoded words, raw 8-bit bytes held one per char, plain ASCII, and text that something upstream has already decoded. The present code splits these into two cases with source.startsWith(encode), and that single test is where most of the trouble begins.

Take the value `Re: =?UTF-8?B?7ZWc6riA?=` with encode set to `=?`. It does not start with the prefix, so it goes to the else side. There its bytes are taken as ISO-8859-1 and read again as euc-kr. Every character is ASCII, so the re-read string equals the source, and whichever of the two is kept, the caller gets the encoded text back. The wanted result is `Re: 한글`. AttachFileInfo calls this method for file names with exactly that prefix, so a name with a plain leading part keeps its encoding.

Replacing startsWith with a contains check and leaving MimeUtility.decodeText in place is the smallest fix I can think of. It would handle the example, because decodeText works on tokens separated by whitespace. But by default, as far as I know, it does not decode a word that begins inside a token, such as `[=?UTF-8?B?7ZWc6riA?=]` or a quoted name. Those are common enough in subjects and file names that I want them covered. That behaviour can be switched by a system property, but that is global to the process and not something this method should touch.

So I find the encoded words myself with a pattern and hand each one to MimeUtility.decodeWord. The pattern wants a charset without `?` or whitespace, then B or Q in either case, then text without whitespace up to the first `?=`. The base64 and quoted-printable work and the charset mapping stay in the library. I only take over locating the words, which is the part that falls short.

Whitespace needs care. Two neighbouring encoded words separated only by whitespace are one run of text that was folded, so that gap has to vanish. Whitespace between an encoded word and ordinary text is real and must stay. The gap is dropped only when the words on both sides were decoded. If the second one fails and is kept as written, the space before it is kept too, because nothing was joined.

Failure handling moves from the whole value to the single word. At present any exception on the prefix side is printed and the whole source comes back, so one unsupported charset also spoils the good words next to it. With the new loop the exception is still printed, the bad word stays literally in the result, and the other words are decoded. For a value made of one bad ASCII word the caller still gets the source text.

The old second chance on the prefix side can go. When the decoded text still starts with the prefix, it cuts out the charset name, encodes the source in that charset and reads the bytes as euc-kr. For an ASCII value with an ordinary ASCII-compatible charset name this merely reproduces the source. If the name is UTF-16 the result is nonsense, because the bytes no longer resemble euc-kr at all. In the new code a value that contains the prefix but no well-formed word is simply treated as unencoded text, which leaves ASCII alone.

The second problem is the unencoded side. The code assumes that any such value is euc-kr, and nothing there considers UTF-8. Raw `한글` in UTF-8 is the bytes ED 95 9C EA B8 80, which arrive as six chars below 0x100. The present lines offer a choice between those six chars and the same bytes misread as euc-kr. Neither candidate is right, so no comparison through CheckDecode can rescue it. The new lines try UTF-8 first and return `한글`.

UTF-8 goes first because a strict decoder can reject a wrong guess, whereas euc-kr decoding through the String constructor never fails but substitutes characters. I set the decoder to report malformed and unmappable input, so a CharacterCodingException simply means the bytes are something else. For `한글` in euc-kr the bytes are C7 D1 B1 DB. C7 announces a two-byte sequence, D1 is not a continuation byte, the strict read fails, and the value goes on to the euc-kr read as it does today.

Strictness alone is not quite enough. The syllable `처` is C3 B3 in euc-kr, which is also valid UTF-8 for `ó`. Accepting every valid read would break names that work now. I therefore also require at least one character at or above U+0800, the point where UTF-8 needs three bytes. Hangul lead bytes in euc-kr run from B0 to C8, so a pure Hangul name can only ever form two-byte sequences by accident and never reaches that limit. Hanja with lead bytes from E0 upwards could still collide in theory, but the following bytes would have to line up as well. The price is that raw UTF-8 holding only accented Latin letters is not recognised and keeps taking the euc-kr route.

The third case is text that is already decoded. If the source holds `한글.txt` as real Hangul, getBytes with ISO-8859-1 turns each syllable into a question mark, and the euc-kr candidate becomes `??.txt`. Whether that candidate is kept depends on how CheckDecode counts, which I would still have to check. I prefer not to depend on it: a char above 0xFF cannot be a raw byte, so its presence proves that the text has already been decoded and the source is returned. Text with nothing above 0x7F is returned directly as well, since rereading it changes nothing.

The same routine for unencoded text serves the pieces around encoded words. A value with a raw euc-kr prefix and an encoded word behind it thus has both parts read properly. This does change values that start with an encoded word and carry raw bytes after it, because that tail is now interpreted too. That seems right to me, since the tail is no different from a raw value standing alone.

The signature stays, and so does the meaning of encode as the marker that says encoded words may be present. Only its position no longer matters. A null source still yields null. The comment on the method speaks only of euc-kr, so it has to describe the new order. One limit remains: each word is decoded separately, so a character whose bytes a sender splits across two words still comes out broken. Mending that means joining bytes before the charset step, and I leave it out.

A test should pin the value with the `Re: ` prefix, the bracketed form, and two words separated by a folded line that join without a gap. It should cover a good word next to one with an unknown charset, where the good one is decoded and the other stays literal along with its space. For raw input it should check `한글` from UTF-8 bytes and from euc-kr bytes, and `처` from C3 B3, which guards the U+0800 limit. Real Hangul and plain ASCII should come back equal to what went in.

@@ -4,8 +4,14 @@
 import com.ixriren.mail.data.ContentTypeInfo;
 import com.ixriren.mail.util.CheckDecode;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -43,6 +49,11 @@
 	/** 메일 bodypart의 text/calendar; method=REPLY  일 경우*/
 	public static final int CONTENT_CALENDAR_REPLY = 6;
 	
+	/** 메일 헤더의 encoded word 형식 (=?charset?encoding?text?=) */
+	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?[^?\\s]+\\?[BbQq]\\?\\S*?\\?=");
+	/** utf-8 에서 3byte 이상으로 표현되는 첫번째 문자 */
+	private static final char UTF8_THREE_BYTE_MIN = 0x0800;
+	
 	/** MIME-TYPE 목록 */
 	private static final Hashtable<String,String> HM_MIME_TYPE = new Hashtable<String, String>();
 	
@@ -133,48 +144,95 @@
     }
 
 	/**
-	 * euc-kr 로 인코딩 되어 있다면 이를 디코드 하여 반환한다.
+	 * 메일 헤더 문자열을 디코드 하여 반환한다.
+	 * encoded word 는 문자열의 어느 위치에 있어도 디코드 하고, 인코딩 되지 않은 8bit 문자열은
+	 * utf-8, euc-kr 순서로 해석한다. 이미 디코드 된 문자열은 그대로 반환한다.
 	 * @param source 인코딩 되어 있을 수도 있는 문자열
-	 * @param encode
+	 * @param encode encoded word 의 시작 문자열 (예: "=?")
 	 * @return
 	 */
 	public static String decode(String source, String encode) {
 		if (source == null) return null;
 
-		// When source starts with the encode prefix, it is treated as an encoded word and decoded
-		// by MimeUtility.
-		if (source.startsWith(encode)) {
+		// The encode prefix may stand anywhere in source. Without it there is no encoded word.
+		if (source.indexOf(encode) != -1) {
+			return decodeEncodedWords(source);
+		}
+
+		return decodeRawText(source);
+	}
+	
+	/**
+	 * 문자열에 포함된 모든 encoded word 를 디코드 하고, 나머지 부분은 인코딩 되지 않은 문자열로 해석한다.
+	 * @param source encoded word 가 포함된 문자열
+	 * @return
+	 */
+	private static String decodeEncodedWords(String source) {
+		StringBuilder des = new StringBuilder();
+		Matcher matcher = ENCODED_WORD.matcher(source);
+		int last = 0;
+		boolean afterWord = false;
+
+		while (matcher.find()) {
+			String between = source.substring(last, matcher.start());
+			String word = matcher.group();
+			boolean decoded = false;
+
 			try {
-				String des = MimeUtility.decodeText(source);
-
-				// If the decoded text still starts with the prefix, decoding did not take. The
-				// charset name is the text between the prefix and the next '?'. For example,
-				// encode "=?" and des "=?UTF-8?B?..." give "UTF-8". source's bytes in that charset
-				// are then re-read as euc-kr.
-				if (des.startsWith(encode)) {
-					String encodeingType = des.substring(encode.length());
-
-					int index = encodeingType.indexOf('?');
-					// With no '?' after the prefix, there is no charset name, so source is
-					// returned unchanged.
-					if (index == -1)
-						return source;
-
-					encodeingType = encodeingType.substring(0, index);
-
-					des = new String(source.getBytes(encodeingType), "euc-kr");
-
-				}
-				return des;
+				word = MimeUtility.decodeWord(word);
+				decoded = true;
 			} catch (Exception e) {
-				// After an exception, control falls through to return source.
+				// A word that cannot be decoded stays as written. The others are still decoded.
 				e.printStackTrace();
 			}
-		} else {
+
+			// Whitespace between two decoded words only folds the header, so it is dropped.
+			boolean folding = afterWord && decoded && between.trim().length() == 0;
+			if (!folding) {
+				des.append(decodeRawText(between));
+			}
+
+			des.append(word);
+			afterWord = decoded;
+			last = matcher.end();
+		}
+
+		des.append(decodeRawText(source.substring(last)));
+
+		return des.toString();
+	}
+	
+	/**
+	 * encoded word 가 아닌 문자열을 해석한다.
+	 * @param source 8bit 문자가 그대로 들어 있을 수도 있는 문자열
+	 * @return
+	 */
+	private static String decodeRawText(String source) {
+		boolean eightBit = false;
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+
+			// A raw byte never exceeds 0xFF, so this text has already been decoded.
+			if (c > 0xFF)
+				return source;
+
+			if (c > 0x7F)
+				eightBit = true;
+		}
+
+		// Plain ASCII needs no decoding.
+		if (eightBit) {
 			try {
-				// Otherwise source is re-read as euc-kr bytes that had been taken as ISO-8859-1,
-				// and the better of the two strings is kept.
-				String des = new String(source.getBytes("ISO-8859-1"), "euc-kr");
+				byte[] bytes = source.getBytes("ISO-8859-1");
+
+				String utf8 = decodeUtf8(bytes);
+				if (utf8 != null)
+					return utf8;
+
+				// Otherwise the bytes are read as euc-kr, and the better of the two strings is
+				// kept.
+				String des = new String(bytes, "euc-kr");
 
 				CheckDecode desCheckDecode = new CheckDecode(des);
 				CheckDecode sourceCheckDecode = new CheckDecode(source);
@@ -192,6 +250,31 @@
 			}
 		}
 		return source;
+	}
+	
+	/**
+	 * byte 배열이 확실히 utf-8 일 경우에만 디코드 하여 반환한다.
+	 * @param bytes
+	 * @return utf-8 이 아니거나 확실하지 않으면 null
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			String des = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+
+			// Some euc-kr syllables are also valid two-byte utf-8. For example, C3 B3 is one
+			// syllable in euc-kr and an accented letter in utf-8. Only a character of three or
+			// more bytes is taken as proof of utf-8.
+			for (int i = 0; i < des.length(); i++) {
+				if (des.charAt(i) >= UTF8_THREE_BYTE_MIN)
+					return des;
+			}
+		} catch (CharacterCodingException e) {
+			// The bytes are not utf-8, so the caller goes on with euc-kr.
+		}
+		return null;
 	}
 	
 	/**
